The lesson chooser panel only accepts data once it has been created. Lessons and flags pushed before the first show are silently dropped, so the panel opens without them. Choosing a lesson that early crashes instead of being ignored, and a listener set after creation never receives taps.

Callers should not have to know whether the panel has been created yet. Whatever they last pushed (lessons, both flags, the highlighted lesson, the listener) should be in effect when the panel opens, and a later listener should take over without moving the list. Position -1 should still be ignored.

The dialog keeps nothing of what callers give it except the listener. updateLessons and updateFlags pass their arguments straight to adapter with safe calls, and adapter is null until initList builds it. According to the header comment, that happens during onCreate. Any push before that point disappears, and nothing tells the caller so.

selectLesson is worse than the other two. Its first call, adapter?.selectItem(position), is skipped while adapter is null, but the next line reads binding.recyclerView unconditionally. binding is lateinit, so the read throws UninitializedPropertyAccessException. The header says that each of these calls does nothing before onCreate has run, and for selectLesson that is simply wrong.

The listener has the opposite problem. LessonListAdapter receives it as a constructor argument in initList, so a later setListener updates the field in the dialog but not the adapter already on screen. The comment on initList admits this and makes the call order the caller's responsibility.

Here is a concrete case. Before the first show, a caller runs updateLessons with five lessons, limitedMode true and freePreview false, and then selectLesson(3). Under the present lines, the first call leaves no trace and the second one throws. If the caller leaves out the selectLesson call, the adapter built later receives only the context and the listener, so it knows nothing of the five lessons or the flags.

The landscape control view constructs this dialog, sets a listener on it, and calls updateLessons, updateFlags, selectLesson and show from various places. Playback moving to the next lesson can probably reach selectLesson before the user has ever opened the panel. That makes the early calls a realistic path, and a dialog that is cheap to construct early should tolerate them.

The cause is that the adapter is the only holder of the state, yet it exists for only part of the dialog's life. I therefore want the dialog itself to remember the last pushed values, and to have one place that builds an adapter from them. Every push then stores its value first and forwards it if an adapter exists. With the same example, the five lessons, true, false and position 3 are all stored, and initList hands them to the new adapter and scrolls to row 3.

I considered building the adapter eagerly, in the constructor or as a property initializer. That would save the lessons and the flags, but selectLesson would still need the RecyclerView, and a late listener would still be lost. Queuing the early calls and replaying them would work too, but it would replay superseded pushes and still offer no way to build a second adapter. Keeping only the latest values is smaller and covers both needs.

The two flags are stored as nullable Booleans rather than with a default of false. If nobody has pushed a flag, I do not want to overwrite whatever initial value the adapter chooses for itself. Lessons follow the same rule: a null list is not forwarded to a new adapter. I expect a new adapter to start with no lessons, so an early push of null should end in the same result, but that default is worth checking in LessonListAdapter.

The order of the restore matters. The flags and the lessons go in before selectItem, so the highlight is applied to an adapter that already has its rows. The new adapter is filled before it is attached to the RecyclerView, so the first bind already sees the right lock state and no notifyDataSetChanged is needed. The layout manager is set earlier in initList, which is what makes it safe to call smoothScrollToPosition at the end.

For the scroll I keep smoothScrollToPosition, because selectLesson already uses it with CenterLayoutManager. A plain scrollToPosition would avoid the animation, but it would probably leave the row at an edge instead of in the centre. If a caller selects another lesson right after show, that later scroll request replaces the earlier one, so the two do not conflict.

A late setListener cannot reach the existing adapter, because all this class knows is that the listener goes in through the constructor. Wrapping the callback in a forwarding object would mean implementing every PlaybackCallback method here and keeping them in step with that interface. Since the dialog now knows its state, it can build a replacement adapter instead. Swapping adapters would normally send the list back to the top, so I save the layout manager's state before the swap and restore it afterwards. Setting the same listener instance again returns early and costs nothing.

One assumption goes with that replacement. The highlight it restores is the last position given to selectLesson. If the adapter moves its own highlight on a tap and the caller never confirms it through selectLesson, a late listener change would bring back the older row. I should check how LessonListAdapter handles taps, and also that selectItem does not itself invoke the callback, since the restore now calls it while building. The first point does not affect a caller that sets its listener once, before the first show.

The remaining behaviour should hold. Position -1 still returns before anything is stored, so it does not clear an earlier selection. updateFlags with refresh false still leaves the rows on screen alone until they are rebound. A new lesson list does not reset the stored position, because the present updateLessons does not touch the selection either. refreshItem needs no storage, since before creation there is no row to redraw and the first bind reads current data anyway. The header and the comment on initList both describe the old limits, so they have to change as well.

A test should push lessons, flags and a selection before the first show, then check the item count, the lock state and the highlighted row once the panel is open. A second case should call selectLesson(3) and then selectLesson(-1) before creation, and expect no exception and row 3 highlighted. A third should scroll the open panel, set a different listener, and verify that a tap reaches only the new one while the first visible row stays put. It is also worth pinning that updateFlags with refresh false on an open panel does not rebind rows.

@@ -2,8 +2,10 @@
  * Shows the lesson list as a full-height panel on the end edge of the screen with the status bar
  * hidden, backed by LessonListAdapter. onCreate inflates the binding, initList builds the adapter,
  * and then applyWindowStyle shapes the window. Callers push data through updateLessons and
- * updateFlags and move the highlight with selectLesson. Each of these only forwards to the adapter
- * and does nothing while the adapter is still null, that is, before onCreate has run.
+ * updateFlags and move the highlight with selectLesson. The dialog remembers the last value of each
+ * and forwards it to the adapter when there is one. Values pushed before onCreate has run are
+ * handed to the adapter as soon as it is built, so callers need not care whether the dialog has
+ * been created yet.
  */
 package app.callback8
 
@@ -26,22 +28,52 @@
 
     private var adapter: LessonListAdapter? = null
     private var listener: PlaybackCallback? = null
+
+    // The last values pushed by callers, from which an adapter can be built at any time. Null means
+    // nothing was pushed yet, and the adapter then keeps its own initial value.
+    private var lessons: MutableList<CourseSource>? = null
+    private var limitedMode: Boolean? = null
+    private var freePreview: Boolean? = null
+    private var selectedPosition = NO_SELECTION
+
     private lateinit var binding: EvaluationChildEducationVideoChooseLessonDialogBinding
 
     /**
-     * binding is lateinit, so this must run after onCreate inflates it. The adapter captures
-     * listener at this point, so setListener has to be called before the dialog is first created
-     * for taps to reach it.
+     * binding is lateinit, so this must run after onCreate inflates it. Everything callers pushed
+     * before this point is applied here, and the list scrolls to the selected lesson.
      */
     fun initList() {
-        adapter = LessonListAdapter(context, listener)
         binding.recyclerView.layoutManager = CenterLayoutManager(context)
         val lSpace = context.resources.getDimensionPixelOffset(R.dimen.child_education_video_choose_lesson_dialog_side_padding)
         val tSpace = context.resources.getDimensionPixelOffset(R.dimen.child_education_video_choose_lesson_dialog_top_margin)
         // The side padding is the same dimension that LessonListAdapter subtracts twice from the
         // dialog width to size each row.
         binding.recyclerView.addItemDecoration(LessonItemDecoration(lSpace, tSpace))
-        binding.recyclerView.adapter = adapter
+        attachAdapter()
+        scrollToSelected()
+    }
+
+    private fun attachAdapter() {
+        val newAdapter = buildAdapter()
+        adapter = newAdapter
+        binding.recyclerView.adapter = newAdapter
+    }
+
+    /**
+     * The selection goes in last so that it applies to an adapter that already has its lessons.
+     */
+    private fun buildAdapter(): LessonListAdapter {
+        val newAdapter = LessonListAdapter(context, listener)
+        limitedMode?.let { newAdapter.setLimitedMode(it) }
+        freePreview?.let { newAdapter.setFreePreview(it) }
+        lessons?.let { newAdapter.setLessons(it) }
+        if (selectedPosition != NO_SELECTION) newAdapter.selectItem(selectedPosition)
+        return newAdapter
+    }
+
+    private fun scrollToSelected() {
+        if (selectedPosition == NO_SELECTION) return
+        binding.recyclerView.smoothScrollToPosition(selectedPosition)
     }
 
     fun applyWindowStyle() {
@@ -58,8 +90,18 @@
         }
     }
 
+    /**
+     * The adapter captures the listener when it is built, so a change after creation replaces the
+     * adapter. The scroll position is carried over to keep the list where the user left it.
+     */
     fun setListener(listener: PlaybackCallback?) {
+        if (this.listener === listener) return
         this.listener = listener
+        if (adapter == null) return
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        attachAdapter()
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -72,8 +114,8 @@
         limitedMode: Boolean,
         freePreview: Boolean,
     ) {
-        adapter?.setLimitedMode(limitedMode)
-        adapter?.setFreePreview(freePreview)
+        applyFlags(limitedMode, freePreview)
+        this.lessons = lessons
         adapter?.setLessons(lessons)
         adapter?.notifyDataSetChanged()
     }
@@ -84,18 +126,30 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateFlags(limitedMode: Boolean, freePreview: Boolean, refresh: Boolean = false) {
-        adapter?.setLimitedMode(limitedMode)
-        adapter?.setFreePreview(freePreview)
+        applyFlags(limitedMode, freePreview)
         if (refresh) adapter?.notifyDataSetChanged()
     }
 
-    fun selectLesson(position: Int) {
-        // -1 stands for no selection and is ignored.
-        if (position == -1) return
-        adapter?.selectItem(position)
-        binding.recyclerView.smoothScrollToPosition(position)
+    private fun applyFlags(limitedMode: Boolean, freePreview: Boolean) {
+        this.limitedMode = limitedMode
+        this.freePreview = freePreview
+        adapter?.setLimitedMode(limitedMode)
+        adapter?.setFreePreview(freePreview)
     }
 
+    fun selectLesson(position: Int) {
+        // No selection is ignored and leaves an earlier selection in place.
+        if (position == NO_SELECTION) return
+        selectedPosition = position
+        // Before onCreate there is no list to scroll; initList applies the stored position.
+        val currentAdapter = adapter ?: return
+        currentAdapter.selectItem(position)
+        scrollToSelected()
+    }
+
+    /**
+     * Does nothing before onCreate has run, since no row has been drawn yet.
+     */
     fun refreshItem(position: Int) {
         adapter?.notifyItemChanged(position)
     }
@@ -135,4 +189,8 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 }
